The level slider throttler never forgets a packet whose acknowledgement is lost. When the timeout fires, the slider is checked again, but the unanswered ids stay pending. Every later round then waits behind them. Acknowledgements for new packets never empty the pending set, so each move waits out the full timeout. That timeout also grows with every lost packet. A few dropped replies during one drag can make the slider feel stuck.

Packets still unanswered when the timeout fires should be given up. Subclasses should be told which ids were lost. Callers should be able to see how many packets are pending and how many were lost during the current drag.

Today the throttler keeps one list, pendingIds, of packet ids it is waiting on. run() reads the bar and sends only when the value changed. It adds every id that is not -1 to that list. If anything is pending, it sets blocked and posts itself on the handler with a delay of pendingIds.size() * 250. unblock(id) removes the id by value. Once the list is empty it clears blocked. The timeout is the only other exit. When it fires, run() is called again. If the progress is unchanged it clears blocked, and otherwise it sends again.

Nothing on that timeout path ever removes ids from pendingIds. The timeout is posted as `this`, so it runs the same run() that sendIfReady and unblock use. run() cannot tell that it was woken because time ran out. A packet whose acknowledgement never comes therefore stays in the list until stop() or start() clears it.

Here is how that plays out. The user drags to 10, sendCurrentValue returns id 7, and the reply is lost. After 250 ms the timeout fires. The bar still reads 10, so blocked becomes false, but pendingIds is still [7]. The user moves to 20 and id 8 goes out. The list is now [7, 8], blocked is true and the timeout is 500 ms. The hub answers 8 promptly. unblock(8) leaves [7], so the list is not empty and blocked stays true. The move to 30 waits the full 500 ms. Each further lost reply adds another 250 ms to every later round, and acknowledgements never release the block again during that drag.

I want the timeout to mean that whatever is still pending is treated as lost. In the same scenario, the timeout fires with [7] pending. The throttler hands [7] to a hook, clears the list and checks the bar. The bar reads 10 unchanged, so blocked is false. The move to 20 sends id 8 and waits 250 ms, not 500. unblock(8) empties the list and clears blocked, so the move to 30 goes out as soon as sendIfReady is called. The case with no losses at all is the same as today. The timeout fires with an empty list, nothing is given up, and run() behaves exactly as before.

To do that, the expiry has to be distinguishable from an ordinary send attempt. I post a separate private Runnable, timeout, instead of `this`. It calls a private expirePending(). That method copies the pending ids, clears the list, adds their number to a lost counter, logs them, calls onPacketsLost with the copy, and then calls run(). run() and stop() now remove callbacks for timeout instead of `this`, and the delay uses a named constant with the same 250 ms per packet. The class still implements Runnable and run() stays public, because callers rely on that shape, even though the handler no longer posts the object itself.

I considered clearing pendingIds at the top of run() instead. That looks simpler, but run() is also reached from unblock and sendIfReady. unblock can call run() while ids are still pending. That happens when a timeout has cleared blocked while ids are still pending. A run() that cleared the list on entry would risk throwing away ids that are legitimately in flight. A per-packet deadline map would be more exact, but every pending id is older than the last posted timeout, which covers the whole list. Clearing the whole list when it fires is therefore accurate, and it keeps the data structure as it is.

Acknowledgements for ids that were given up can still arrive late. unblock already ignores an unknown id in remove(), and a late one is just another unknown id. It still calls run() when not blocked, exactly as any unknown id does today. I don't want to change that. The fragments probably pass every hub response through unblock, not only the throttled ones. Suppressing run() for unknown ids would change what they see. I update only the comment in unblock to say a late id for a given-up packet is ignored too.

expirePending calls run() only if the throttler is still started. The timeout is only posted while started, and stop() removes it. But onPacketsLost runs subclass code before the bar is checked, and that code might call stop(). Without the guard, run() would then send a value with keepRunning true after the final keepRunning false. That would undo the purpose of stop().

The hook is protected with an empty body, so the existing anonymous subclasses in the fragments and the test still compile unchanged. They only implement sendCurrentValue. The hook takes an ArrayList<Integer> to match the type sendCurrentValue already returns, so no new import is needed. It receives a copy, so a subclass that keeps or changes the list cannot disturb the throttler's own state.

For callers I add getPendingCount(), which is the size of the list, and getLostCount(), which is the number of packets given up since the last start(). start() resets the lost counter. stop() deliberately does not, so a fragment can read how lossy the drag was after ending it. The header comment, the unblock comment and the timeout comment in run() all change to describe giving up pending ids. The old timeout comment said run() checks the bar again without acknowledgement. That is now only part of what happens.

A test should reproduce the sequence above under a controllable looper. Start, send 10 returning id 7, and let the timeout elapse without unblock(7). Then assert that getPendingCount() is 0, getLostCount() is 1, onPacketsLost received [7], and isBlocked() is false. Then send 20 with id 8 and call unblock(8). isBlocked() should be false immediately and a move to 30 should be sent at once. A second case should call unblock(7) after the expiry and check that nothing is counted twice. A third should check that start() resets the lost count while stop() keeps it.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits values sent from a ProgressBar while it moves. Each run sends the current progress
  * only if it changed, then blocks further sends until the returned packet ids are acknowledged or
- * a timeout fires. Subclasses do the sending in sendCurrentValue and return packet ids, where -1
- * means no packet. Callers call start, then sendIfReady on each change and unblock on each
+ * a timeout fires. Ids still unacknowledged when it fires are given up as lost, handed to
+ * onPacketsLost and no longer waited for. Subclasses do the sending in sendCurrentValue and
+ * return packet ids, where -1 means no packet. Callers call start, then sendIfReady on each
+ * change and unblock on each
  * acknowledgement, and stop at the end. The Handler binds to the looper of the thread that
  * constructs the Throttler, so its calls belong on that thread.
  */
@@ -24,6 +26,20 @@
     private int lastProgress = -1;
     private final Handler handler = new Handler();
 
+    // Each outstanding packet extends the wait for acknowledgements by this long.
+    private static final int TIMEOUT_PER_PACKET_MS = 250;
+
+    // Packets given up on since start, kept after stop so a caller can still read it.
+    private int lostCount = 0;
+
+    // Posted after each send; gives up on whatever is still pending, then checks the bar again.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePending();
+        }
+    };
+
     public Throttler(ProgressBar progressBar, String tag) {
         this.progressBar = progressBar;
         this.tag = tag;
@@ -35,6 +51,7 @@
         Log.d(tag, "Throttler start");
         lastProgress = -1;
         pendingIds.clear();
+        lostCount = 0;
         started = true;
         blocked = false;
     }
@@ -43,7 +60,7 @@
         Log.d(tag, "Unblocking for packet " + packetId);
 
         // The boxed Integer makes remove drop the id by value rather than treat it as an index; an
-        // unknown id is ignored.
+        // unknown id is ignored, and so is a late one for a packet a timeout already gave up on.
         pendingIds.remove(new Integer(packetId));
 
         if (isStarted() && !isBlocked()) {
@@ -64,7 +81,7 @@
         pendingIds.clear();
         started = false;
         blocked = false;
-        handler.removeCallbacks(this);
+        handler.removeCallbacks(timeout);
         Log.d(tag, "Throttler end");
     }
 
@@ -76,6 +93,43 @@
         return blocked;
     }
 
+    /**
+     * Number of packets sent and still awaiting acknowledgement.
+     */
+    public int getPendingCount() {
+        return pendingIds.size();
+    }
+
+    /**
+     * Number of packets given up on since the last start.
+     */
+    public int getLostCount() {
+        return lostCount;
+    }
+
+    /**
+     * Called when the timeout fires with packets still unacknowledged, on the thread that built
+     * the Throttler and before the bar is checked again. The ids are no longer pending. Does
+     * nothing by default.
+     */
+    protected void onPacketsLost(ArrayList<Integer> lostIds) {
+    }
+
+    private void expirePending() {
+        if (!pendingIds.isEmpty()) {
+            ArrayList<Integer> lostIds = new ArrayList<Integer>(pendingIds);
+            pendingIds.clear();
+            lostCount += lostIds.size();
+            Log.d(tag, "Throttler gave up on packets " + lostIds);
+            onPacketsLost(lostIds);
+        }
+
+        // The hook may have stopped the throttler; nothing more is sent after stop.
+        if (isStarted()) {
+            run();
+        }
+    }
+
     public void sendIfReady() {
         if (isStarted() && !isBlocked()) {
             run();
@@ -84,7 +138,7 @@
 
     @Override
     public void run() {
-        handler.removeCallbacks(this);
+        handler.removeCallbacks(timeout);
 
         int progress = progressBar.getProgress();
 
@@ -106,8 +160,8 @@
             if (!pendingIds.isEmpty()) {
                 blocked = true;
                 // The timeout grows with outstanding packets: two pending ids give 500 ms, after
-                // which run checks the bar again even with no acknowledgement.
-                handler.postDelayed(this, pendingIds.size() * 250);
+                // which any id still pending is given up as lost and the bar is checked again.
+                handler.postDelayed(timeout, pendingIds.size() * TIMEOUT_PER_PACKET_MS);
             } else {
                 blocked = false;
             }
